Every GET endpoint in the Retrofit service takes only a finished URL, so each presenter has to glue its query string together by hand. Nothing escapes the values, so a parameter that holds characters such as "&", "#" or "=" (a search keyword or a note, say) silently splits into extra parameters or turns into a URL fragment. Each GET endpoint should also accept its query parameters as a map, which Retrofit encodes and appends to the given address. The existing single-URL methods must keep working unchanged for today's callers.

The interface declares eleven GET endpoints and one form POST. None of the annotations carries a path, so each method takes its whole address through a single @Url string, and the header comment says outright that the caller builds that URL, query included. The presenters and the list adapter all follow this pattern: they assemble a url string and hand it to getSectionDetailList, orderAdd, exchangeCouponPay and the rest. The interface has no way to pass query values separately, so encoding them is left entirely to whoever joins the string.

That is the weak spot. Retrofit and OkHttp resolve the @Url string as a URL. They tidy characters that are plainly illegal, but they cannot tell a literal "&" inside a value from the "&" that separates two parameters, and a "#" always starts a fragment. Take url "book/list?type=1" and a keyword value "C#&Java". The only way to send it today is to concatenate, which gives "book/list?type=1&keyword=C#&Java". That parses to the query "type=1&keyword=C" and the fragment "&Java", and the fragment never reaches the server. With the new form the caller passes "book/list?type=1" plus a map holding keyword to "C#&Java", and the request line carries "book/list?type=1&keyword=C%23%26Java". The server then gets exactly the value that was meant.

The form POST already shows the pattern. It takes @Url together with a @FieldMap, and Retrofit encodes each entry as a form field. The GET side needs the same idea with @QueryMap. When Retrofit builds a request from @Url and @QueryMap, it resolves the URL first and then appends each map entry through the HttpUrl builder's query-parameter method. Values are encoded one at a time, and any query already in the URL stays in front of the new parameters. So a caller can move a single awkward parameter into the map without rewriting the rest of its URL.

I considered three alternatives. One is to change the existing methods to take the map. That would break every current call site, and the task asks that callers keep compiling and behaving as they do. Another is to switch the interface to fixed relative paths with @Query parameters. That would hard-code endpoint paths and a server contract that this interface deliberately leaves to the callers, and it would also mean touching every presenter. A single generic GET that returns a raw ResponseBody, like post, would throw away the typed Response wrappers the presenters rely on. Retrofit also rejects type variables in service return types, so a typed generic helper cannot be written either. Overloads with the same names and one extra parameter keep the typed results and leave the old methods exactly where they are.

Retrofit identifies service methods by their reflected Method objects, so same-named overloads with different arity are no problem for it. For Java callers the overloads differ in parameter count and cannot be confused with each other. The existing calls pass one String argument and still bind to the original methods with the same return types. The Kotlin presenter only creates the API through RetrofitUtil.createApi, and that does not depend on method arity.

Each new method repeats the return type of its single-URL sibling. getBookList returns Observable<Response<BookListModel>> in both forms. couponPaySectionDetail still returns the nested SectionDetailBean wrapper. estimateUnionPay still returns NavigationContentModel, odd as that is, because a different model would make the two forms disagree about the same endpoint. checkVersion's overload still yields AppVersion directly, without the Response wrapper. The post method is left alone because it already takes its parameters as a map.

To keep the interface readable I group the overloads by topic instead of interleaving them. The three book and section overloads go after getSectionDetailList. The two navigation overloads go after getNavigationContent. The coupon section and exchange pay overloads go after exchangeCouponPay. The order, union-pay estimate and currency overloads go after amountAndReadCurrency, and the version overload goes after checkVersion. Each one gets a short Javadoc in the file's existing style that names the endpoint and says the query entries are encoded and appended to url.

Two other places need to change. The QueryMap annotation needs an import from retrofit2.http, placed in alphabetical order between POST and Url. The header comment currently claims that the caller builds the whole URL, including any query, for every method, and that stops being true. I rewrite that sentence to say each GET endpoint comes in two forms, one with a finished URL and one that also takes a query map, and that the map is encoded and appended to any query the URL already has. The rest of the header, about Observables, the Response wrapper and the two exceptions, stays accurate.

There are some edge cases. Retrofit refuses a null map and a map with a null key or value; it throws IllegalArgumentException while building the request. Because the Call is built lazily when the Observable is subscribed, the failure probably reaches the subscriber's onError and is not thrown at the call site. That still has to be confirmed against the RxJava call adapter in use. Callers should simply leave out absent parameters. An empty map is fine and yields the same request as the single-URL form. If the url already holds a parameter with the same name as a map key, both are sent, because Retrofit appends and does not replace. Callers moving a parameter into the map must take it out of the string.

Parameter order follows the map's iteration order. A HashMap gives an unspecified order and a LinkedHashMap keeps insertion order. Query order should not matter to the server, but a test that compares whole request paths should use a LinkedHashMap to stay deterministic. Values are treated as unencoded, because @QueryMap is used without encoded = true. A caller that passes an already percent-encoded value will therefore get it encoded a second time, so migrating call sites must pass raw values.

A test should run the service against a mock HTTP server with a fixed base URL. It should call getBookList with "book/list?type=1" and a LinkedHashMap holding keyword to "C#&Java" and assert that the recorded request path is "/book/list?type=1&keyword=C%23%26Java". A second case should pass an empty map and assert the request matches what the single-URL method sends. A third should subscribe with a map containing a null value and expect onError with an IllegalArgumentException instead of a request. One overload per return shape is worth checking as well: a Response-wrapped model, the nested SectionDetailBean and the bare AppVersion from checkVersion. That confirms the converters resolve the new methods exactly as they resolve the old ones.

Nothing here changes what the server sees for existing calls. The single-URL methods are untouched, so the requests they build and the types they return stay the same, and post keeps its form-encoded behaviour. Presenters can move to the map form one at a time, starting with the ones that send user-entered text.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for books, sections, navigation, coupon and balance payment,
  * ordering and version checks. The annotations carry no path, so every method takes its address
- * through @Url and the caller builds the whole URL, including any query. Results arrive as RxJava
+ * through @Url. Each GET endpoint comes in two forms: one where the caller builds the whole URL,
+ * including any query, and one that also takes a map of query parameters, which Retrofit encodes
+ * and appends to whatever query the URL already carries. Results arrive as RxJava
  * Observables that do nothing until subscribed. Most are wrapped in the app's Response type. The
  * version check and the form post are the exceptions: the first yields AppVersion directly and the
  * second a raw body.
@@ -30,6 +32,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface RetrofitService {
@@ -59,6 +62,24 @@
     Observable<Response<BookSectionDetailModel>> getSectionDetailList(@Url String url);
 
     /**
+     * 书籍列表; query entries are URL-encoded and appended to url
+     */
+    @GET
+    Observable<Response<BookListModel>> getBookList(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * 小节列表; query entries are URL-encoded and appended to url
+     */
+    @GET
+    Observable<Response<BookSectionModel>> getSectionList(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * 小节内容列表; query entries are URL-encoded and appended to url
+     */
+    @GET
+    Observable<Response<BookSectionDetailModel>> getSectionDetailList(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
      * 书籍导航列表
      * @param url
      * @return
@@ -75,6 +96,18 @@
     Observable<Response<NavigationDetailModel>> getNavigationContent(@Url String url);
 
     /**
+     * 书籍导航列表; query entries are URL-encoded and appended to url
+     */
+    @GET
+    Observable<Response<NavigationTitleModel>> getNavigationTitles(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * 导航内容; query entries are URL-encoded and appended to url
+     */
+    @GET
+    Observable<Response<NavigationDetailModel>> getNavigationContent(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
      * 优惠券抵现小节内容
      * @param url
      * @return
@@ -89,6 +122,18 @@
      */
     @GET
     Observable<Response<CouponBalancePayModel>> exchangeCouponPay(@Url String url);
+
+    /**
+     * 优惠券抵现小节内容; query entries are URL-encoded and appended to url
+     */
+    @GET
+    Observable<Response<BookSectionDetailModel.SectionDetailBean>> couponPaySectionDetail(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * 兑换券和余额支付; query entries are URL-encoded and appended to url
+     */
+    @GET
+    Observable<Response<CouponBalancePayModel>> exchangeCouponPay(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * 下单接口
@@ -112,11 +157,35 @@
     Observable<Response<AmountAndReadCurrencyModel>> amountAndReadCurrency(@Url String url);
 
     /**
+     * 下单接口; query entries are URL-encoded and appended to url
+     */
+    @GET
+    Observable<Response<OrderAddModel>> orderAdd(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * 预估银联支付; query entries are URL-encoded and appended to url
+     */
+    @GET
+    Observable<Response<NavigationContentModel>> estimateUnionPay(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * 查询阅读券，阅读币; query entries are URL-encoded and appended to url
+     */
+    @GET
+    Observable<Response<AmountAndReadCurrencyModel>> amountAndReadCurrency(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
      * 检查版本，更新接口
      *
      */
     @GET
     Observable<AppVersion> checkVersion(@Url String url);
+
+    /**
+     * 检查版本，更新接口; query entries are URL-encoded and appended to url
+     */
+    @GET
+    Observable<AppVersion> checkVersion(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * Generic form POST: each map entry is URL-encoded as one form field, and the raw ResponseBody
